The formatting tests pin only a handful of inputs, so much of what these helpers promise goes unchecked. MessageFormatter is checked on one ordinary input, while LenientFormatter gets three. The byte formatter is never tested just below or exactly at a unit boundary. The throwable describers are only tried on an exception with no cause and a message. LogUtil is never shown to resume logging once its level is restored. I want broader cases for each helper, so that a regression in any of them shows up in this test.

The first test checks LenientFormatter on three inputs: a surplus argument, an unmatched marker and a null extra argument. It checks MessageFormatter on only one of them, "a %s" with 1 and 2. Both classes expose a method called lenientFormat, and the test already shows they differ in one place, the marker for a throwing toString. Everywhere else they are probably meant to agree, but nothing holds MessageFormatter to that. I want one small private helper that asserts the same expected text from both formatters for a given template and arguments. Every ordinary case then runs through it, and the two throwing-toString checks stay as they are because they are the one deliberate difference.

I could copy each assertEquals twice. That doubles every line and lets the two lists drift apart, which is the problem I am trying to remove. The helper takes Object... and hands the array straight on to lenientFormat. A call such as "x" with (Object) null still reaches both formatters as a single null argument. Through the helper, "x" with (Object) null gives "x [null]" from both formatters, and today only LenientFormatter is checked for that. The helper also gets new cases: "a %s" with 1, 2, 3 should give "a 1 [2, 3]", and "%s-%s" with null and "y" should give "null-y". The existing "a 1 [2]" check on MessageFormatter moves into the helper, so nothing is loosened.

For formatBytes the present cases are 0, 1536, 2^30 + 1024, 2^50 + 2^40 and -1. The comment already says an empty MB part is left out, so a value that is an exact unit should show no zero remainder. I add 1 giving "1 B", 1023 giving "1023 B" (the last value that stays in bytes) and 1024 giving "1 KB". I also add 2^20 + 1 giving "1 MB 1 B", which skips an empty KB part between two filled ones, and 2^40 giving "1 TB". On the negative side, -1 is the only rejected input today. Long.MIN_VALUE is the other extreme, and it should also throw IllegalArgumentException rather than wrap or hit an overflow somewhere in the arithmetic.

The describers are checked only with "boom" and no cause, which is why the third element begins "Cause: null". The interesting path, where a real cause is present, is never exercised. I build an IllegalStateException("outer") whose cause is IllegalArgumentException("inner"). I expect the first two elements to follow the same orders as before: toString first for toDetailList, and the simple name first for describeThrowable.

Following the existing format, the third element should begin with "Cause: java.lang.IllegalArgumentException: inner, Stacktrace: java.lang.IllegalStateException: outer\n\tat ". I also check that both describers give the same third element. That format is my reading of the "Cause: null" case, so it is the part most likely to need adjusting if the describers render the cause some other way. I also add a message-less RuntimeException, whose toString is just "java.lang.RuntimeException". That pins the case where no ": message" suffix appears.

For LogUtil I sharpen three things. The first entry for "T" should be of type Log.DEBUG and not just carry the right text. ShadowLog's log items expose that field, and Log is already imported. A short tag such as "T" should come back from truncateTag unchanged, next to the existing 26-letter case.

The more important check is on the minLevel block. The finally restores minLevel, but nothing shows that logging actually works again afterwards. After the restore, another logDebug on "W" should pass. At that point minLevel is back to the saved value, at which "T" logged at debug level, and "W" has also been marked loggable at DEBUG. The "W" log should then hold two entries, "shown" and "after", in that order. The existing check of exactly one entry stays in place before the new call, so it still shows that "hidden" was dropped.

None of this touches production code or a name other files use. The only new member is the private helper at the end of the class. I update the comments in the formatting and byte-size tests to describe the new cases, and leave the throwing-toString comment as it is because it is still true.

@@ -19,9 +19,13 @@
     public void lenientFormatFillsAndAppends() {
         // Surplus arguments are appended in brackets and unmatched %s markers stay literal. A null
         // extra argument prints as [null].
-        assertEquals("a 1 [2]", LenientFormatter.lenientFormat("a %s", 1, 2));
-        assertEquals("x+%s", LenientFormatter.lenientFormat("%s+%s", "x"));
-        assertEquals("x [null]", LenientFormatter.lenientFormat("x", (Object) null));
+        // Every case here is checked against both formatters.
+        assertBothFormat("a 1 [2]", "a %s", 1, 2);
+        assertBothFormat("x+%s", "%s+%s", "x");
+        assertBothFormat("x [null]", "x", (Object) null);
+        // Several surplus arguments share one bracket, and a null that fills a marker prints as null.
+        assertBothFormat("a 1 [2, 3]", "a %s", 1, 2, 3);
+        assertBothFormat("null-y", "%s-%s", null, "y");
         Object bad = new Object() {
             public String toString() { throw new RuntimeException(); }
         };
@@ -29,7 +33,6 @@
         // LenientFormatter's marker ends with the exception class, while MessageFormatter's begins
         // with the object's class name and @.
         assertTrue(LenientFormatter.lenientFormat("%s", bad).endsWith(" threw java.lang.RuntimeException>"));
-        assertEquals("a 1 [2]", MessageFormatter.lenientFormat("a %s", 1, 2));
         assertTrue(MessageFormatter.lenientFormat("%s", bad).startsWith("<" + bad.getClass().getName() + "@"));
     }
 
@@ -41,7 +44,15 @@
         assertEquals("1 KB 512 B", FileSizes.formatBytes(1536));
         assertEquals("1 GB 1 KB", FileSizes.formatBytes(1073742848L));
         assertEquals("1025 TB", FileSizes.formatBytes((1L << 50) + (1L << 40)));
+        // Exact units show no zero remainder, 1023 is the last count kept in B, and an empty KB
+        // part between MB and B is skipped.
+        assertEquals("1 B", FileSizes.formatBytes(1));
+        assertEquals("1023 B", FileSizes.formatBytes(1023));
+        assertEquals("1 KB", FileSizes.formatBytes(1024));
+        assertEquals("1 MB 1 B", FileSizes.formatBytes((1L << 20) + 1));
+        assertEquals("1 TB", FileSizes.formatBytes(1L << 40));
         assertThrows(IllegalArgumentException.class, () -> FileSizes.formatBytes(-1));
+        assertThrows(IllegalArgumentException.class, () -> FileSizes.formatBytes(Long.MIN_VALUE));
     }
 
     @Test
@@ -54,6 +65,17 @@
         assertEquals(List.of("IllegalStateException", "java.lang.IllegalStateException: boom"), kotlin.subList(0, 2));
         assertTrue(((String) kotlin.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom\n\tat "));
         assertEquals(java.get(2), kotlin.get(2));
+        // A cause is named by its toString, while the stack trace still starts with the outer one.
+        IllegalStateException outer = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        List<?> javaOuter = ExceptionDetails.toDetailList(outer), kotlinOuter = ThrowableDetails.describeThrowable(outer);
+        assertEquals(List.of("java.lang.IllegalStateException: outer", "IllegalStateException"), javaOuter.subList(0, 2));
+        assertEquals(List.of("IllegalStateException", "java.lang.IllegalStateException: outer"), kotlinOuter.subList(0, 2));
+        assertTrue(((String) kotlinOuter.get(2)).startsWith(
+                "Cause: java.lang.IllegalArgumentException: inner, Stacktrace: java.lang.IllegalStateException: outer\n\tat "));
+        assertEquals(javaOuter.get(2), kotlinOuter.get(2));
+        // Without a message, toString is only the class name.
+        RuntimeException bare = new RuntimeException();
+        assertEquals(List.of("java.lang.RuntimeException", "RuntimeException"), ExceptionDetails.toDetailList(bare).subList(0, 2));
     }
 
     @Test
@@ -62,8 +84,10 @@
         assertFalse(LogUtil.isLoggable("T", 2));
         LogUtil.logDebug("T", "m");
         assertEquals("m", ShadowLog.getLogsForTag("T").get(0).msg);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("T").get(0).type);
         String tag = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         assertEquals(tag, LogUtil.truncateTag(tag));
+        assertEquals("T", LogUtil.truncateTag("T"));
         int saved = LogUtil.minLevel;
         // minLevel is static, so the finally restores it for other tests. At 6 the first debug
         // call is dropped, and the second passes only after ShadowLog marks W loggable at DEBUG.
@@ -76,5 +100,15 @@
             LogUtil.minLevel = saved;
         }
         assertEquals(1, ShadowLog.getLogsForTag("W").size());
+        // Once minLevel is restored, debug calls on W pass again.
+        LogUtil.logDebug("W", "after");
+        assertEquals(2, ShadowLog.getLogsForTag("W").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("W").get(0).msg);
+        assertEquals("after", ShadowLog.getLogsForTag("W").get(1).msg);
+    }
+
+    private static void assertBothFormat(String expected, String template, Object... args) {
+        assertEquals(expected, LenientFormatter.lenientFormat(template, args));
+        assertEquals(expected, MessageFormatter.lenientFormat(template, args));
     }
 }
